The only way to read a chart's difficulty as a number from a song record is a flat index from 0 to 14. A caller who thinks in key counts and levels has to do the arithmetic by hand, and a wrong index silently yields the 4-key easy rating. Blank or malformed text also comes back as 0, just like a real "0".

Let callers ask for a difficulty by key count and named level, or for all five levels of one key count, and make an absent rating distinguishable from zero. Lookup by index must keep returning exactly what it does today.

The record keeps every difficulty as text, and the only thing that turns one into a number is diffByIndex. It takes an index laid out as key group times five plus level, picks one of fifteen fields in a when, and calls toInt inside a try whose catch returns 0. That is compact, but it pushes the layout onto whoever calls it.

The need shows as soon as a caller has a question in the record's own terms, such as the hard chart for five keys. They must know that five keys is group 1, that hard is position 2, and that 1 * 5 + 2 is 7. Nothing in the signature says so; only the comment above the method does. The field names already speak of key counts and levels, so the lookup should too.

The fallback makes a slip hard to notice. The else branch returns fourKeyEasy for anything outside 0..14. Someone who applies the same formula to a seven-key chart gets (7 - 4) * 5 + 2, which is 17, and receives the 4-key easy rating as though it were the answer. If fourKeyEasy is "3", diffByIndex(17) gives 3. A level that is one too high is worse still: level 5 of the 4-key group is index 5, which is a perfectly valid 5-key easy chart.

The second gap is the 0 from the catch. A field that was never filled holds the empty string, toInt throws on it, and the result is 0. A field that holds "0" also gives 0. A caller who wants to show only the charts that carry a rating cannot tell these apart without going back to the raw text, which defeats the purpose of the method.

I considered changing diffByIndex itself, either to return a nullable number or to reject a bad index. I rule that out. StringSong fills its entries with this[i] = songInfoString.diffByIndex(i), which relies on a plain Int, and a song built from a record with only its path set has to keep working with blank difficulties. So the index lookup keeps its signature, its fallback and its 0, and the stricter answers live in methods of their own.

The new lookup is diffByKey, which takes a key count and a level and returns Int?. It gives null when the key count is not 4, 5 or 6, when the level is outside the five positions, or when the text is not an integer. Beside it, diffsByKey returns the five results for one key count in order from easy to super, with null where a rating is absent, and an empty list for an unsupported key count. An empty list seems the natural answer there, since there are no levels to report on.

For the levels I want names rather than bare numbers, so the companion object carries constants from LEVEL_EASY at 0 to LEVEL_SUPER at 4. An enum would be stricter, but the code around it already works in Int positions, and plain constants line up directly with the remainder of the flat index divided by five. That keeps the two ways of addressing a chart easy to convert between, and it leaves the class without a second type to carry around.

The order of the fields should be written down once. If I left the when in place and added a second mapping for key counts, the two could drift apart. Instead each group of five fields gets a private list of its texts directly below it, and diffByIndex translates its index into a key count and level and goes through diffByKey. Anyone looking at a group sees its order next to the declarations it depends on.

Those lists have to be getters with no stored value. Gson maps this class by its fields, and a property with a backing field would become part of the mapping; worse, a list built at construction would hold the empty defaults instead of the texts Gson sets afterwards. A getter that builds the list on each read avoids both. The companion's constants end up as static members, which Gson leaves out by default, so the JSON shape does not change unless the program configures its Gson in an unusual way.

I keep toInt with a catch of Exception rather than switching to toIntOrNull. The fields are declared non-null, but Gson can still put a null into one when the JSON says null explicitly. Today that ends as 0 because the failure is caught, and I want the same path to hold. Parsing with the same call also means that whatever text is accepted now stays accepted, with no subtle difference in signs or digits.

Taking a record where fiveKeyHard is "12", diffByIndex(7) gives 12 today. Under the new lines 7 / 5 is 1 and 7 % 5 is 2, so it asks for key count 5 at level 2 and again gets 12; diffByKey(5, LEVEL_HARD) gives 12 directly. If fiveKeyHard is blank instead, diffByIndex(7) is 0 before and after, while diffByKey returns null. If it is "0", both return 0, and that is the distinction that is missing now.

For the out-of-range case with fourKeyEasy at "3", diffByIndex(17) and diffByIndex(-1) both return 3 today. The new body replaces any index outside 0 until 15 with 0 before dividing, so a negative index never reaches the remainder, and both calls still return 3. By contrast diffByKey(7, LEVEL_HARD) returns null, and so does diffByKey(4, 5), which no longer spills over into the 5-key group.

The comments need to move with the code. The header calls diffByIndex the one method, which stops being true. The comment above the fifteen fields says diffByIndex relies on their order, whereas the lists are what will carry that order. The description of the index lookup talks of toInt throwing and the catch returning 0, so its last sentence should describe the outcome without tying it to a catch that now sits in the other method.

A test should give all fifteen fields distinct numbers and check that every index from 0 to 14 returns the expected one, which guards against a swapped line in any of the lists. It should then check that diffByKey agrees with the index for each pair, that -1 and 15 still yield the 4-key easy rating, and that a blank, a non-numeric text and a "0" come out as null, null and 0. One more case worth pinning is a record read through Gson, with diffsByKey called on it, since that proves the lists see the values set after construction.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped song record whose JSON keys are given by @SerializedName, with every value kept as
- * a String. The one method, diffByIndex, turns an index into one of fifteen difficulty fields and
- * parses it. The fields composer, bpm, freeBeginTime, freeEndTime and productID are typed as
+ * a String. The difficulty of a chart is read as a number with diffByIndex, which takes a flat
+ * index over the fifteen difficulty fields, or with diffByKey and diffsByKey, which take a key
+ * count. The fields composer, bpm, freeBeginTime, freeEndTime and productID are typed as
  * nullable String.
  */
 package ixlalor.rhythmmasterplus.data
@@ -9,6 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 class SongInfoString {
+    companion object {
+        /**
+         * Levels accepted by diffByKey. Each value is the position of the level within its key
+         * group, which is also the remainder of the diffByIndex index divided by five.
+         */
+        const val LEVEL_EASY = 0
+        const val LEVEL_NORMAL = 1
+        const val LEVEL_HARD = 2
+        const val LEVEL_CRAZY = 3
+        const val LEVEL_SUPER = 4
+
+        private const val LEVELS_PER_KEY = 5
+        private const val FIRST_KEY_COUNT = 4
+        private const val CHART_COUNT = 15
+    }
+
     @SerializedName("@version")
     var tableVersion : String = ""
 
@@ -77,7 +94,8 @@
 
     /**
      * Fifteen difficulty fields follow, five for each key count (4, 5, 6), ordered easy, normal,
-     * hard, crazy, super; diffByIndex relies on this order.
+     * hard, crazy, super. The list after each group repeats this order, and every difficulty
+     * lookup reads the fields through those lists.
      */
     @SerializedName("m_ush4KeyEasy")
     var fourKeyEasy : String = ""
@@ -94,6 +112,16 @@
     @SerializedName("m_ush4KeySuper")
     var fourKeySuper : String = ""
 
+    /** The 4-key texts by level; computed on each read, so Gson maps no extra field. */
+    private val fourKeyTexts : List<String>
+        get() = listOf(
+            fourKeyEasy,
+            fourKeyNormal,
+            fourKeyHard,
+            fourKeyCrazy,
+            fourKeySuper
+        )
+
     @SerializedName("m_ush5KeyEasy")
     var fiveKeyEasy : String = ""
 
@@ -109,6 +137,16 @@
     @SerializedName("m_ush5KeySuper")
     var fiveKeySuper : String = ""
 
+    /** The 5-key texts by level; computed on each read, so Gson maps no extra field. */
+    private val fiveKeyTexts : List<String>
+        get() = listOf(
+            fiveKeyEasy,
+            fiveKeyNormal,
+            fiveKeyHard,
+            fiveKeyCrazy,
+            fiveKeySuper
+        )
+
     @SerializedName("m_ush6KeyEasy")
     var sixKeyEasy : String = ""
 
@@ -123,6 +161,16 @@
 
     @SerializedName("m_ush6KeySuper")
     var sixKeySuper : String = ""
+
+    /** The 6-key texts by level; computed on each read, so Gson maps no extra field. */
+    private val sixKeyTexts : List<String>
+        get() = listOf(
+            sixKeyEasy,
+            sixKeyNormal,
+            sixKeyHard,
+            sixKeyCrazy,
+            sixKeySuper
+        )
 
     @SerializedName("m_iPrice")
     var price : String = ""
@@ -158,25 +206,39 @@
      * Maps the index as keyGroup * 5 + level, so 7 is the 5-key group (1 * 5) plus hard (2),
      * giving fiveKeyHard. If fiveKeyHard is "12" the result is 12. Any index outside 0..14, such
      * as -1 or 15, falls back to fourKeyEasy. When the chosen text is not an integer, including
-     * the default empty string, toInt throws and the catch returns 0.
+     * the default empty string, the result is 0; diffByKey tells that case from a real 0.
      */
     fun diffByIndex(index: Int): Int {
-        return try { when (index) {
-            0 -> fourKeyEasy
-            1 -> fourKeyNormal
-            2 -> fourKeyHard
-            3 -> fourKeyCrazy
-            4 -> fourKeySuper
-            5 -> fiveKeyEasy
-            6 -> fiveKeyNormal
-            7 -> fiveKeyHard
-            8 -> fiveKeyCrazy
-            9 -> fiveKeySuper
-            10 -> sixKeyEasy
-            11 -> sixKeyNormal
-            12 -> sixKeyHard
-            13 -> sixKeyCrazy
-            14 -> sixKeySuper
-            else -> fourKeyEasy
-        }.toInt() } catch (e: Exception) { 0 } }
+        val known = if (index in 0 until CHART_COUNT) index else 0
+        return diffByKey(FIRST_KEY_COUNT + known / LEVELS_PER_KEY, known % LEVELS_PER_KEY) ?: 0
+    }
+
+    /**
+     * Returns the difficulty for a key count (4, 5 or 6) and one of the LEVEL_ constants, so
+     * diffByKey(5, LEVEL_HARD) reads fiveKeyHard. The result is null when the key count or the
+     * level does not exist, and when the text is not an integer. There is no fallback to
+     * another chart.
+     */
+    fun diffByKey(keyCount: Int, level: Int): Int? {
+        val texts = textsByKey(keyCount)
+        if (level !in texts.indices) return null
+        return try { texts[level].toInt() } catch (e: Exception) { null }
+    }
+
+    /**
+     * Returns the five difficulties of a key count, ordered easy to super, with null for each
+     * text that is not an integer. The list is empty when the key count is not 4, 5 or 6.
+     */
+    fun diffsByKey(keyCount: Int): List<Int?> {
+        return textsByKey(keyCount).indices.map { level -> diffByKey(keyCount, level) }
+    }
+
+    private fun textsByKey(keyCount: Int): List<String> {
+        return when (keyCount) {
+            4 -> fourKeyTexts
+            5 -> fiveKeyTexts
+            6 -> sixKeyTexts
+            else -> emptyList()
+        }
+    }
 }
